The P1/90 import dialog quietly ignores a channel skip range it cannot read. If someone types From 5 and forgets To, or mistypes either number, the import runs with nothing skipped and the dialog closes, so unwanted channels go in without warning.

An incomplete or unreadable range should stop the import with a message saying what to correct. The dialog should stay open with the offending box ready for retyping, and a negative number should get the same treatment whatever the other box holds. Leaving To empty with From empty or at 0 must still import everything, and complete ranges must work as now.

The trouble sits in how Apply reads the two channel boxes. Both are parsed inside one try block, and the catch for NumberFormatException sets start and end to 0, prints a debug line saying no traces are skipped, and lets the method carry on to build the ImportP190Data task. Any text that fails to parse therefore becomes a request to skip nothing.

That fallback exists for a good reason. From is created with "0" in it and To is created empty, so a form nobody touched always throws on the To value. Someone who wants the whole file just picks it and clicks Apply, and the catch is what makes that work. The flaw is that the same catch also swallows genuine mistakes, because an exception alone cannot tell an untouched box from a mistyped one.

Take From "5" with To left empty. The first parse gives 5, the second throws on the empty string, and the catch puts start back to 0. The task is built with 0 and 0, it runs, and the dialog hides and disposes itself. The only trace of the discarded 5 is the debug message. With From "1" and To "24x" the outcome is the same: 0 and 0 go to the import although the user clearly asked for a range.

The sign check has a related hole. It comes after both parses, within the same try, so it is only reached when both succeed. From "-3" with To "10" gets the prompt about a positive integer, but From "-3" with an empty To throws first and imports with nothing skipped. Whether a negative number is refused depends on what the other box holds, which cannot be intended.

I want the blank case decided by looking at the text, before any parsing, so that an exception only ever means bad input. A small method, readSkipRange, notes whether each box has content after trimming, parses only the boxes that do, and then judges the combination. It returns the two values, or null when it has already told the user what to fix. Apply returns at once on null, before the task is built, so nothing is imported and the dialog remains open.

A simpler route would be to start To at "0" and turn the catch into an error. I don't like it: it changes what the form shows, and it would refuse someone who clears the box, which today is a perfectly good way to say that nothing is skipped. Merely adding a prompt in the existing catch is worse still, since the untouched form would then complain on every plain import.

The combinations that count as skipping nothing are an empty To with From empty or zero. That covers the form as it opens and the form with both boxes cleared. In both cases start and end keep their initial 0, the existing debug line is still printed, and the import receives the same 0 and 0 as before.

Half a range is refused in either direction. From "5" with an empty To now parses to 5, finds no To beside it, and prompts for both values while pointing at To. An empty From with To "24" is refused in the same way and points at From. I considered reading an empty From as 0 there, but today that input skips nothing, so guessing a range would swap one silent interpretation for another. Asking is safer, even for the harmless case of an empty From with To "0".

Reading a single box goes into readChannel, which parses the trimmed text and checks the sign of that one value. For From "1" and To "24x", From gives 1, To throws, and the user is told to put a valid channel number in To. From "-3" is refused whether To is empty, "10" or nonsense, since each value is checked as soon as it is read. The wording for negatives stays as it is now. A number too large for an int also lands in the catch, which is why that message speaks of a valid channel number and not of a whole number.

The method needs a way to say that it refused. Negative values never leave it as accepted channels, so -1 is free to carry that meaning, and I give it a name, REFUSED, so the comparisons read clearly. A custom exception would also work, but it seems heavy for two private callers in one dialog.

Each refusal shows its message, then requests focus for the box concerned and selects its text, so retyping replaces the bad value. If both boxes are wrong, the user hears about From first and about To on the next attempt. One problem per prompt is easy to act on, and the existing sign check also shows a single message at a time.

I leave one thing alone on purpose. A complete range whose From exceeds its To, say "10" and "5", is passed on today and will still be passed on unchanged. What it means is decided in ImportP190Data, and that probably deserves checking before the dialog starts rejecting it. Complete non-negative ranges such as "1" and "24" reach the task with the same numbers as before. GeomApp builds the dialog from a frame, a document and itself as listener, and none of that is affected.

Some comments need to follow the behaviour. The one beside the From box says an untouched form fails to parse and falls back, which will no longer describe how it works. The description above apply promises that an unparsable range skips nothing, which becomes plainly false. The overview at the top of the file should also say that refused input leaves the dialog open, because it currently speaks only of what follows a run.

A test should pin down which pairs reach the import and which do not. "0" with an empty To, and two empty boxes, must give 0 and 0; "1" with "24" must give 1 and 24. "5" with empty, empty with "24", "1" with "24x" and "-3" with empty must each start no import and leave the dialog showing. Because the prompts are modal, such a test probably needs a display and something to dismiss them, so going through those pairs by hand is a reasonable minimum.

@@ -3,7 +3,8 @@
  * passes them to ImportP190Data when Apply is clicked. The constructor builds the widgets before
  * it stores the document and the listener. That order is harmless because only apply reads those
  * two fields, and apply can run only after a button click. After a run the dialog hides and
- * disposes itself, so each import needs a new dialog.
+ * disposes itself, so each import needs a new dialog. When the input is refused, nothing is
+ * imported and the dialog stays open so that the input can be corrected.
  */
 package com.torvatec.geom;
 
@@ -34,6 +35,9 @@
  */
 public class ImportP190Dialog extends JDialog
 {
+	/** Returned by readChannel for refused input. Accepted channel numbers are never negative. */
+	private static final int REFUSED = -1;
+
 	private FilePanel p190File;
 	private JTextField from,to;
 	private JCheckBox matchRGN;
@@ -65,8 +69,8 @@
 		
 		JPanel fromto = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fromto.add(new JLabel("Skip Channels: From "));
-		// "From" starts at "0" but "To" starts empty, so an untouched form fails to parse in apply
-		// and falls back to skipping nothing.
+		// "From" starts at "0" and "To" starts empty. readSkipRange takes that untouched form as a
+		// request to skip nothing.
 		fromto.add(from = new JTextField("0", 5));
 		fromto.add(new JLabel("  To*  "));
 		fromto.add(to = new JTextField(5));
@@ -103,7 +107,8 @@
 	}
 	
         /** Import P1/90 file.
-         *  If the channel range can't be parsed, skip nothing.
+         *  If no channel range is given, skip nothing. If the range is incomplete or
+         *  can't be parsed, ask the user to correct it and import nothing.
          */
 	private void apply()
 	{
@@ -115,27 +120,15 @@
 			return;
 		}
 
-		int start=0, end=0;
-		// Both fields are parsed before the sign check, so a parse failure in either one resets
-		// both to 0. For example, From "5" with an empty To gives start 0 and end 0.
-		try
-		{
-			start = Integer.parseInt(from.getText().trim());
-			end = Integer.parseInt(to.getText().trim());
-			// Negative values abort with a message rather than falling back to 0, and the dialog
-			// stays open.
-			if(start<0 || end<0)
-			{
-				JOptionPane.showMessageDialog(this,"Please input positive integer.");
-				return;
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			start = 0;
-			end = 0;
-			Debug.printMessage("No traces are skipped in importing p190");
-		}
+		// A null range means that the user has already been told what to correct. The dialog stays
+		// open for another try.
+		int[] range = readSkipRange();
+		if(range==null)
+		{
+			return;
+		}
+		int start = range[0];
+		int end = range[1];
 
 		ImportP190Data task = new ImportP190Data(geomDoc,
 				start,end,matchRGN.isSelected());
@@ -147,4 +140,69 @@
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/** Read the channel range to skip from the two text fields.
+	 *  @return the From and To values, both 0 if nothing is to be skipped,
+	 *          or null if the input was refused
+	 */
+	private int[] readSkipRange()
+	{
+		boolean fromGiven = from.getText().trim().length()>0;
+		boolean toGiven = to.getText().trim().length()>0;
+		int start=0, end=0;
+
+		if(fromGiven)
+		{
+			start = readChannel(from,"From");
+			if(start==REFUSED)
+				return null;
+		}
+		if(toGiven)
+		{
+			end = readChannel(to,"To");
+			if(end==REFUSED)
+				return null;
+		}
+
+		// Half a range is refused. An empty "To" is fine only while "From" is empty or 0.
+		if((toGiven && !fromGiven) || (!toGiven && start>0))
+		{
+			refuse(toGiven ? from : to,
+					"Please input both From and To, or leave To empty and From at 0 to skip nothing.");
+			return null;
+		}
+
+		if(!toGiven)
+		{
+			Debug.printMessage("No traces are skipped in importing p190");
+		}
+		return new int[] {start, end};
+	}
+
+	/** Read one channel number.
+	 *  @return the number, or REFUSED after telling the user what is wrong with it
+	 */
+	private int readChannel(JTextField field, String name)
+	{
+		try
+		{
+			int channel = Integer.parseInt(field.getText().trim());
+			if(channel>=0)
+				return channel;
+			refuse(field,"Please input positive integer.");
+		}
+		catch (NumberFormatException e)
+		{
+			refuse(field,"Please input a valid channel number in "+name+".");
+		}
+		return REFUSED;
+	}
+
+	/** Show why the input is refused and make the field ready for retyping. */
+	private void refuse(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this,message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
